This grid's preview code repeats itself in ways that invite drift. The press and drag paths each spell out the cast of the adapter item, the check for the add-to-collection entry, and the screen-location arithmetic that places the preview above a cell. Changing one copy and forgetting the other would make the two paths disagree. The image choice also has an if/else on the face's stype whose branches do exactly the same thing, which suggests a difference that does not exist. The goal is one copy of each rule, with the same behaviour as today.

The grid shows a preview when a collection face is long-pressed, and moves it as the finger drags. Two methods do the work: showPopView for the first press and updatePop for each move. Both cast `getAdapter().getItem(position)` to `CollectionFace`. Both then test whether the face is the add entry with the same expression, `StringUtils.isNotEmpty(cFace.getIcon()) && cFace.getIcon().equals(ChatCollectFaceViewPager.ICON_ADD_ITEM)`. Both then fill `popViewParams.x` and `popViewParams.y` from `getLocationOnScreen` with the same four lines.

That is three rules written twice each. The add-entry rule matters most. If someone later widens what counts as a non-previewable entry in only one of the methods, then a press and a drag onto the same cell would behave differently. The placement rule carries the same risk. If the preview offset is tuned in showPopView and not in updatePop, the preview would jump as soon as the finger moves.

loadImage has a separate small wart. For anything that is not the dice or jsb entry, it branches on `cFace.getStype() == 1`, but both branches call `gifImageView.load(cFace.getIcon() + "_gif")`. The branch carries no meaning. A reader will suspect a bug or a half-finished feature when there is neither. The method already holds `icon` in a local, so the collapsed call can use it directly.

My plan is to add three private helpers at the end of the class. `getFace(position)` does the cast. `isAddItem(cFace)` holds the add-entry test, moved over unchanged. `placePopOver(view)` computes the screen location and writes x and y into `popViewParams`. showPopView and updatePop then call these helpers, and the stype branch becomes a single `load(icon + "_gif")`.

The code suggests another option: a single shared method that does "check, then place" and returns whether the preview should show. I am not taking it. The two callers differ in order and in side effects in ways that have to stay. showPopView checks for the add entry before it assigns `currentPopPositon`. updatePop assigns `currentPopPositon` first, then returns if `getChildAt(position)` is null, and only then checks the add entry. The existing comment there describes what this ordering does: dragging onto the add entry leaves the previous preview in place while the position still advances. Merging the two flows would either break that or need a flag to keep it. Small helpers remove the duplication and leave each method's sequence exactly as it is.

For the same reason the window handling stays inline. showPopView removes the view when its tag says it is attached, adds it, and sets the tag. updatePop calls `updateViewLayout`. These are different operations, and each appears only once, so there is nothing to deduplicate there.

onItemLongTouch keeps its own `instanceof CollectionFace` guard, written against `getAdapter()` as it is now. That check has to happen before any cast, so routing it through `getFace` would be wrong. The comment above it, which says the check protects the cast in showPopView, stays true because `getFace` performs that same cast.

Edge cases are unchanged. `isAddItem` keeps the `isNotEmpty` guard, so a face with an empty or null icon is still not treated as the add entry, exactly as now. loadImage still calls `icon.equals(...)` directly, so its handling of a null icon is neither better nor worse than before. Changing that is outside this task, so I leave it alone. I am dropping the `getStype()` call from loadImage. It looks like a plain getter on the model, so removing it should probably have no effect, but it is worth a quick look at `CollectionFace` to confirm it has no side effects.

Two examples. Take a face whose icon is some gif key, say "abc", with stype 1. Today loadImage reaches the inner if and calls `load("abc_gif")`. With stype 0 it reaches the inner else and calls `load("abc_gif")` again. After the change both cases go to the single else and call `load("abc_gif")`. Now take a cell whose screen location is (120, 800). Today both showPopView and updatePop set x to 120 and y to 800 minus popHeight. After the change `placePopOver` writes the same 120 and the same 800 minus popHeight, and both callers use it.

A face whose icon equals ICON_ADD_ITEM returns early from showPopView before anything is attached, as it does now. In updatePop it returns after `currentPopPositon` is set and after the null-child check, also as now. The drag path keeps its inline comment about that order next to the `isAddItem` call.

No public or protected signature changes. onItemLongTouch, showPopView and updatePop keep their overrides, and the helpers are private. ChatCollectFaceViewPager inflates this view and casts to it, and the chat test looks it up as a GridView. Neither relies on anything that moves. The class header comment still describes the behaviour accurately.

A test for this should pin down three things. A long press on the add entry attaches no window. A long press on an ordinary face places the preview at the cell's x and at the cell's y minus popHeight, and a drag to another cell gives the same relationship for that cell. Faces of either stype ask the gif view to load the icon with "_gif" appended. Together these cover the three rules that now live in one place each.

@@ -37,17 +37,13 @@
 	
 	@Override
 	protected void showPopView(View view, int position) {
-		CollectionFace cFace = (CollectionFace) getAdapter().getItem(position);
-		if(StringUtils.isNotEmpty(cFace.getIcon()) && cFace.getIcon().equals(ChatCollectFaceViewPager.ICON_ADD_ITEM)){//添加到收藏的按钮
+		CollectionFace cFace = getFace(position);
+		if(isAddItem(cFace)){//添加到收藏的按钮
 			return;
 		}
 		currentPopPositon = position;
 		
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		
-		popViewParams.x = location[0];
-		popViewParams.y = location[1] - popHeight;
+		placePopOver(view);
 		
 		// The tag records whether popView is still attached to the window manager, so it is
 		// removed before being added again.
@@ -74,11 +70,7 @@
 		} else if(icon.equals(ChatCollectFaceViewPager.ICON_JSB_ITEM)) {
 			gifImageView.setImageResource(R.drawable.jsb);
 		} else {
-			if(cFace.getStype() == 1){
-				gifImageView.load(cFace.getIcon() + "_gif");
-			} else {
-				gifImageView.load(cFace.getIcon() + "_gif");
-			}
+			gifImageView.load(icon + "_gif");
 		}
 	}
 	
@@ -88,21 +80,42 @@
 		View view = getChildAt(position);
 		if(view == null)
 			return;
-		CollectionFace cFace = (CollectionFace) getAdapter().getItem(position);
+		CollectionFace cFace = getFace(position);
 		// The add entry is skipped after currentPopPositon is updated, so dragging onto it leaves
 		// the previous preview showing.
-		if(StringUtils.isNotEmpty(cFace.getIcon()) && cFace.getIcon().equals(ChatCollectFaceViewPager.ICON_ADD_ITEM)){//添加到收藏的按钮
+		if(isAddItem(cFace)){//添加到收藏的按钮
 			return;
 		}
 		
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		
-		popViewParams.x = location[0];
-		popViewParams.y = location[1] - popHeight;
+		placePopOver(view);
 
 		windowManager.updateViewLayout(popView, popViewParams);
 		loadImage(cFace);
 	}
 	
+	/**
+	 * Returns the collection face held by the adapter at the given position.
+	 */
+	private CollectionFace getFace(int position) {
+		return (CollectionFace) getAdapter().getItem(position);
+	}
+	
+	/**
+	 * The add-to-collection entry never gets a preview, neither on press nor on drag.
+	 */
+	private boolean isAddItem(CollectionFace cFace) {
+		return StringUtils.isNotEmpty(cFace.getIcon()) && cFace.getIcon().equals(ChatCollectFaceViewPager.ICON_ADD_ITEM);
+	}
+	
+	/**
+	 * Positions the preview at the cell's left edge, popHeight above the cell's top edge.
+	 */
+	private void placePopOver(View cell) {
+		int[] location = new int[2];
+		cell.getLocationOnScreen(location);
+		
+		popViewParams.x = location[0];
+		popViewParams.y = location[1] - popHeight;
+	}
+	
 }
